When a reader test fails on its way into an issue, the failure hardly says what went wrong. A button that never appears yields only a short fixed phrase after the wait. A mistyped view name or a missing view ends in a bare null pointer, and a reader that closes itself right after starting goes unnoticed until some later check. We want each step to fail where it breaks. A button that stays away, or a reader that does not start, should be reported with what the issue has on screen, and an unknown view name should be rejected by name. Tests that pass today should need no changes.

The walk into the issue has several places to break: the issue's view in the launcher, the download button, the button that opens the issue, the intent for the reader, and the reader itself. The present code checks some of them, but with little to go on. If the zip never arrives, the test stops at "\"Lesen\" once the zip is in" and says nothing about the state the issue is left in. The app may well put an error text or a retry label there, and that is the first thing I would want to read.

The lookups are weaker still. `id` hands back whatever `getIdentifier` returns, and that is 0 for a name the resources do not have. With the misspelt name "issue_btn_downlaod", `findViewById(0)` finds nothing, `download` is null, and evaluating `download::isShown` throws a NullPointerException that mentions neither the name nor the layout. With the new lines the same call stops inside `id`, with "no id issue_btn_downlaod in" followed by the package name. Other tests of the reader use `id` for their own lookups, so they gain the same check. Every name that resolves still gives the same number.

A name can also be known to the resources and yet be absent from the view at hand, because ids are shared between layouts. The check in `id` cannot see that, so the button lookup needs a null check of its own, and so does the issue's view found in the launcher. I keep these as plain assertions beside the lookups, since each one answers a different question.

For the two buttons I want one shared step, because both do the same thing: find the button inside the issue, wait up to 30 for it to be shown, and give up with a message. `awaitButton` does this and returns the view, so the click stays in the main walk where the order of events can be read. The second lookup still happens only after the click on the download button, as now. The old phrases stay at the front of the messages, so a familiar failure remains recognisable.

The moment at which the texts are read matters. Putting them into the message argument of `assertTrue` looks shorter, but Java evaluates arguments from left to right, so the message would describe the issue before the wait and not after it. That would be misleading in exactly the case I care about. Hence the explicit condition with `fail`, which collects the texts only once the wait has run out. For the started intent the simple form is right, because the click and the looper run are already over when the message is built.

Suppose the download breaks off and the issue then shows a title "Monday" and a label "Try again". Today the failure reads "\"Lesen\" once the zip is in" and nothing else. With the new lines it goes on with "issue_btn_open is not shown, the issue shows [Monday, Try again]". If the issue shows no text at all, the list is empty, which is also informative.

`shownTexts` walks the view tree and skips whatever is not shown, so hidden labels cannot mislead anyone. A text view contributes its text, any other view its content description, since an image button may carry nothing else. Empty texts are left out. Visiting children in their order in the group keeps the list close to the layout, though it is no promise about position on the screen.

Two checks belong at the end of the walk. An intent without a component makes `next.getComponent().getClassName()` throw, so I assert the component first and print the intent. After the reader has run for its 3 on the looper, nothing asks whether it is still open. An activity that has called `finish()` would be returned like a healthy one, and the calling test would stumble later. Asserting that it is not finishing closes that gap. I expect every existing test to want an open reader at this point, but a full run of the reader's tests has to confirm it.

I leave the waits and looper runs as they are, because changing them could alter what the tests receive. For the messages, it is enough to misspell a name once and to hold back the zip once, and read what comes out. A permanent test of the helper would mostly pin wording, so I would not add one.

@@ -1,19 +1,25 @@
 package com.obnomex.app.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import host.AppStart;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,24 +57,57 @@
         Activity main = Robolectric.buildActivity(Class.forName("com.obnomex.app.MainActivity").asSubclass(Activity.class),
                 AppStart.startIntent()).setup().visible().get();
         View faz = main.findViewById(id("kiosk_faz"));
-        View download = faz.findViewById(id("issue_btn_download"));
-        assertTrue("download offered", AppStart.waitFor(30, download::isShown));
+        assertNotNull("the kiosk has the issue", faz);
+        View download = awaitButton(faz, "issue_btn_download", "download offered");
         download.performClick();
-        View open = faz.findViewById(id("issue_btn_open"));
-        assertTrue("\"Lesen\" once the zip is in", AppStart.waitFor(30, open::isShown));
+        View open = awaitButton(faz, "issue_btn_open", "\"Lesen\" once the zip is in");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         open.performClick();
         AppStart.runLooper(1);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the reader started", next);
+        assertNotNull("the reader started; the issue shows " + shownTexts(faz), next);
+        assertNotNull("the reader started by its class, not by " + next, next.getComponent());
         assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, next).setup().visible().get();
         AppStart.runLooper(3);
+        assertFalse("the reader stays open", pdf.isFinishing());
         return pdf;
     }
 
     static int id(String name) {
         Application app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no id " + name + " in " + app.getPackageName(), id != 0);
+        return id;
+    }
+
+    /** Waits until the issue shows the button; if it stays away, the failure tells what the issue shows instead. */
+    private static View awaitButton(View issue, String name, String step) throws Exception {
+        View button = issue.findViewById(id(name));
+        assertNotNull(step + ": the issue has no " + name, button);
+        if (!AppStart.waitFor(30, button::isShown)) {
+            // read the texts only now: they are to tell the state after the wait
+            fail(step + ": " + name + " is not shown, the issue shows " + shownTexts(issue));
+        }
+        return button;
+    }
+
+    /** The texts (of views without text: the content descriptions) shown in the view and its children, in their order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
